The donation screen reads the theme settings only once, when it is first created. If the user changes the theme number or switches theming on or off elsewhere in the app and then returns to a donation screen that was kept in the back stack, the screen still shows the old colours. Switching theming off never brings back the laid-out colours. The screen should pick up theme changes whenever it comes back to the foreground, so that it always matches the rest of the app. Rebuilding it, as happens on rotation, is acceptable.

Today onCreate inflates the layout and reads "themesenabled" from the default shared preferences. If that is true, it calls applyTheme, which reads "theme" and tints the three button icons, the action bar and the status bar for values 1 to 11. Nothing else in the activity looks at these preferences again. An instance that stays alive in the back stack while the user visits the settings keeps whatever colours it got at creation, and that is the gap.

There is a second, subtler half to the problem. applyTheme only ever adds colour: it sets colour filters, an action bar background and a status bar colour. It has no branch that undoes any of that. If I simply called applyTheme again on resume, a change from theme 3 to theme 7 would look right. A change from enabled to disabled would leave theme 3 on screen, though, and so would a change to a value outside 1 to 11 such as 12, because every test in the chain fails and nothing is touched. Re-tinting in place would also need the original action bar background, which the code never captures.

So I rebuild the activity with recreate() when the relevant settings differ from the ones it was built with. The fresh onCreate runs the existing decision unchanged: inflate, check the flag, apply the theme or leave the layout alone. That gives correct results for every transition without a reverse path for each of the eleven themes. The alternative of tracking the original bar colours and clearing filters would double the theme logic for little benefit.

To know whether anything changed, onCreate records the two values it acts on in two new fields, builtThemesEnabled and builtTheme. It reads "themesenabled" once into the field and branches on that. applyTheme still reads "theme" itself, so the recorded number and the applied number come from the same preference read moments apart. The new onResume reads both preferences again and compares them with the recorded values.

The comparison rebuilds when the enabled flag differs, or when theming is on and the number differs. A number that changes while theming stays off has no visible effect today, so rebuilding then would be wasted work. Here are two examples. Built with enabled true and theme 3, then resumed with enabled true and theme 7: today the screen stays on theme3Primary, and with the new onResume it is recreated and shows theme7Primary with theme7PrimaryDark on the status bar. Built with enabled true and theme 3, then resumed with enabled false: today theme 3 stays, and now the screen is recreated and onCreate skips applyTheme, so the laid-out colours return.

I need to rule out a recreate loop and spurious rebuilds. On the first resume after creation, the fields were just written from the same preferences, so they match and nothing happens. After a recreate, the new instance records the new values in its own onCreate, so its first resume matches too. A Robolectric setup() runs create and resume back to back with unchanged preferences, so the screen test still gets a live Donation rather than one mid-recreate.

There is one side effect to accept knowingly. recreate() runs onCreate again, so when "tracking" is not false the analytics tracker gets another screen view named "Donation". That is exactly what a rotation already causes, so the behaviour stays consistent with how the screen reports today. It only happens when the theme settings actually changed, and I mention it in a comment in onResume.

The class header comment describes the lifecycle, so I extend it to say the screen rebuilds on return when the theme settings changed. The onCreate comment about theming being off by default stays true. A test should pin down three things. First, an activity created with theming off, with "themesenabled" then set to true and the activity paused and resumed, ends up recreated with the themed action bar. Second, resuming with unchanged preferences does not recreate. Third, changing only "theme" while theming is off does not recreate either.

@@ -5,7 +5,9 @@
  * applyTheme, and sends a screen view to the application's analytics tracker unless "tracking" was
  * saved as false. applyTheme depends on the layout already being inflated because it finds the
  * buttons by id. Menu handling consumes only the menuAction item and passes the rest to the
- * framework.
+ * framework. When the screen returns to the foreground after the theme flag or, with theming on,
+ * the theme number was changed elsewhere, the activity is recreated so the new colours (or the
+ * laid-out ones) show.
  */
 package com.lormelin.lormelin;
 
@@ -31,6 +33,10 @@
 
 public class Donation extends AppCompatActivity {
 
+    // Theme settings the screen was built with; onResume compares the stored ones against them.
+    private boolean builtThemesEnabled;
+    private int builtTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,9 @@
         // Theming is off unless "themesenabled" was stored as true; tracking is on unless
         // "tracking" was stored as false.
         SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        if (sPrefs.getBoolean("themesenabled", false)) {
+        builtThemesEnabled = sPrefs.getBoolean("themesenabled", false);
+        builtTheme = sPrefs.getInt("theme", 0);
+        if (builtThemesEnabled) {
             applyTheme();
         }
         // analytics - start
@@ -56,6 +64,21 @@
         }
         // analytics - end
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed on another screen while this one sat in the back stack.
+        // applyTheme only ever adds colour, so the screen is rebuilt instead of re-tinted in
+        // place; that also restores the laid-out colours when theming was switched off.
+        SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        boolean themesEnabled = sPrefs.getBoolean("themesenabled", false);
+        int theme = sPrefs.getInt("theme", 0);
+        if (themesEnabled != builtThemesEnabled || (themesEnabled && theme != builtTheme)) {
+            // As on rotation, the rebuilt screen sends another screen view when tracking is on.
+            recreate();
+        }
     }
 
     @Override
